Every non-flagged row exports every entry of its filled record, so large records make the output file huge even when only the first few entries are needed. Users want an optional cap on entries written per record, with the default still writing everything.

For every non-flagged row, `compute` fills the shared `Record` `lnf`, may rescore it through `applyScoreLimits`, and writes a header line. It then writes one detail line per entry, looping `l` from 0 to `lnf.size()`. Nothing on the step limits that loop. The step's other options (`outputPath`, `recalculate`, the limits) are plain public fields, so a cap is missing rather than hidden.

I will add a public int field `maxEntries` beside `recalculate`. It defaults to 0, and 0 or any negative value means no cap, so existing setups produce the same file. Before the detail loop I compute a local bound `l_entryCount` from `lnf.size()`. I lower it to `maxEntries` only when the cap is positive and smaller than the record. The loop then runs to that bound. I considered breaking out of the loop with a counter, but clamping the bound once keeps the loop header readable. It also leaves the existing `cancelled` handling on the outer loop untouched. Filtering entries out of `lnf` itself would be wrong, because the record is reused across rows and `applyScoreLimits` would see fewer entries. Rescoring still covers the whole record, and only the written output is trimmed. The header line, the descriptor index lookups and the progress reporting stay as they are.

Examples: a record with 250 entries and `maxEntries` at 0 writes 250 detail lines now and after the change. With `maxEntries` at 5 it writes the first 5 entries in record order. With `maxEntries` at 300 the bound stays at 250, because the cap only applies when it is smaller than the record. With `maxEntries` at -1 all 250 are written. A record with 0 entries writes none either way.

A test should export a table whose records are larger than the cap. It should check that each header is followed by exactly `maxEntries` detail lines, and that those lines match the leading entries. It should also check that the default of 0 reproduces the current output exactly.

@@ -35,6 +35,8 @@
 	public String outputPath; //output path of the written file; the user picks it when the step runs unset
 
 	public boolean recalculate = false; //if set, values are recalculated by applyScoreLimits before export
+
+	public int maxEntries = 0; //maximum number of entries written per record; 0 or less writes them all
 
 
 	public double firstLimit = 3000.0;
@@ -233,7 +235,12 @@
 					
 					
 					
-					for( int l = 0; l < lnf.size(); l++ )
+					// optionally cap the number of entries written for this record
+					int l_entryCount = lnf.size();
+					if( maxEntries > 0 && maxEntries < l_entryCount )
+						l_entryCount = maxEntries;
+					
+					for( int l = 0; l < l_entryCount; l++ )
 					{
 						RecordEntry it = lnf.get( l );
 
